Search results can end up under the wrong keyword. When a new search starts, or a list is put in directly, while an earlier request is still running, the earlier answer still changes the list or reports its error when it arrives. Scrolling on after a failed new search also adds matches for the new keyword below rows found with the old one.

The list should reflect only the most recent request or replacement. Late answers, failures included, should be ignored. Further pages should continue the search that produced the rows, and wait while a fresh search is outstanding.

The weakness sits in how refreshItem treats its answer. It passes searchKeyword to ProfileApi.findAnchor and hands over a callback that knows only the position it was asked for. When the answer comes back, the callback clears the list if the position is 0, appends whatever anchors it got, and calls finishLoading. Nothing in it asks whether the list still wants that answer.

That matters because the list has several writers. A second refreshItem call can start while the first is running, replaceData can put in a caller's own rows, and an empty keyword clears the list on the spot. Each of these acts at once or starts its own request, but none of them can tell an earlier request that its answer is no longer wanted. Whichever answer arrives last wins, and network answers need not arrive in the order they were asked for.

Take a user who searches for "an" and then quickly for "anna", both from position 0. Suppose "anna" answers first with one anchor and "an" answers afterwards with twenty. Under the present lines the first answer clears the list and adds one row, then the second clears it again and adds twenty. The keyword held is "anna" and the rows shown are those for "an", until something refreshes the list.

The same thing happens without a second search. If the keyword is emptied and refreshItem runs, the list is cleared immediately, and then the running request fills it again. If replaceData puts in a list, a late first page wipes it and a late further page is added beneath it. A late failure is no better: it reaches onLoadError although the list it complains about has already been replaced by something valid.

Paging has a related fault that needs no overlap at all. dispatchEvent stores a new keyword without touching the rows, and a failed first page leaves the old rows in place, because the clearing happens only inside the success branch. Say the rows belong to "an", the search for "anna" fails, and the user scrolls on so that refreshItem(1) is called. Today that asks findAnchor for position 1 of "anna" and appends the answer below the "an" rows. The list then holds two different searches, and the beginning of "anna" is absent.

I want one rule for the overlaps: the newest call owns the list. A counter does this cheaply. Every request that really starts takes the next number, and the callback compares its own number with latestRequest before doing anything. The direct writers, replaceData and the empty-keyword branch, also advance the counter, so whatever is running at that moment becomes outdated. In the first example "an" is request 1 and "anna" is request 2, so when "an" finally answers, 1 differs from 2 and the callback returns, leaving the single "anna" row.

Comparing the captured keyword with searchKeyword inside the callback looks simpler, and I considered it. It does not cover enough. Refreshing the same keyword while one of its further pages is running passes the comparison, and so does a list put in through replaceData with the keyword unchanged. It also goes wrong the other way: storing a keyword starts no search, so an answer dropped only because the keyword changed might leave the loading state with nothing to end it.

That last point decides where the counter may move. Dropping an answer silently is safe only if something else finishes the loading. A newer request does so through its own callback, while replaceData and the empty-keyword branch call finishLoading themselves. dispatchEvent does neither, so it leaves the running request alone, and the answer is still shown if no later call replaces it. This relies on findAnchor reporting every request exactly once, and probably on the main thread, as the callback already touches the list without any locking.

The counter alone would create a new problem with paging. If the first page for "anna" is running and the user scrolls the old rows, a further page would become the newest request and the wanted first page would be thrown away. So while a first page is outstanding, a call with a non-zero position returns without sending anything. The pending first page will settle the loading state through finishLoading or onLoadError, and afterwards scrolling asks again. I set that flag before calling findAnchor, so even an immediate answer would find it in the right state.

For the paging keyword I remember which search filled the rows, in listKeyword, and let further pages use it. In the earlier example refreshItem(1) now asks for position 1 of "an", which continues what is on screen, whereas refreshItem(0) always uses the newly stored "anna". listKeyword changes only when the rows are cleared, so a failed search leaves both the rows and their keyword as they were. Remembering it when the request starts would be wrong for exactly that failure case.

Rows from replaceData have no known search behind them, so there listKeyword becomes null and a further page falls back to searchKeyword, as it does today. I do not want to forbid paging in that case, because the caller's list may well be the beginning of a search and I cannot tell from here. An empty stored keyword also keeps its present meaning at any position: the list is cleared and loading finishes.

The other outcomes of an accepted answer stay as they are. A successful result without an anchor list at position 0 still clears the rows and then reports through onLoadError, and a failure still leaves the rows alone. SearchActivity calls replaceData with a list from an event and refreshItem(0), and both signatures remain the same, so it needs no change. What it will notice is that whichever of those it calls last is the one that counts.

Two comments need attention alongside the code. The one in dispatchEvent says the next refreshItem call uses the stored keyword, which becomes true only from position 0 or when the rows have no search of their own. The class description should also say that overtaken answers are dropped. I turn the empty-keyword case into an early return, since the wait for a first page is another early exit and the request then reads straight through below them.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older first page and an older failure have no effect after a newer search, after replaceData and after an emptied keyword. It should also check that a second request for the same further page does not lead to duplicated rows, that a non-zero position sends nothing while a first page is pending, and that paging after a failed "anna" search still asks for "an". Finally, a changed keyword with no refresh must still let the running answer finish loading.

@@ -2,7 +2,8 @@
  * Shows anchors that match a search keyword in a pull-to-refresh list, and lets the user follow or
  * unfollow each one. The keyword arrives through dispatchEvent and is kept in searchKeyword.
  * refreshItem then fetches matches from ProfileApi.findAnchor, or just empties the list when there
- * is no keyword. replaceData lets a caller put in a list directly. Each row's follow button sends
+ * is no keyword. replaceData lets a caller put in a list directly. An answer that a newer search or
+ * replaceData call has overtaken is dropped. Each row's follow button sends
  * an add or delete request through requestFollow, and the two-argument bindItem opens the room of
  * the anchor at a position.
  */
@@ -39,6 +40,20 @@
      */
     private String searchKeyword;
 
+    /**
+     * Keyword whose search filled the current rows, used to fetch their further pages; null when
+     * the rows did not come from a search.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the newest request. An answer carrying an older number must not touch the list.
+     */
+    private int latestRequest;
+
+    /** True while the newest request is one for position 0 that has not been answered yet. */
+    private boolean firstPagePending;
+
     @Override
     public void initData() {
         super.initData();
@@ -97,8 +112,9 @@
     @Override
     public boolean dispatchEvent(Object action) {
         super.dispatchEvent(action);
-        // Only String events become the keyword; storing one starts no search, and the next
-        // refreshItem call uses it.
+        // Only String events become the keyword; storing one starts no search and leaves a running
+        // one alone. The next refreshItem call from position 0 uses it, while further pages keep
+        // to the keyword of the rows already listed, if there is one.
         if (action instanceof String){
             searchKeyword = ((String) action);
         }
@@ -106,7 +122,9 @@
     }
 
     public void replaceData(List<AnchorBean> data){
-        getItems().clear();
+        // A search still running must not overwrite or extend the caller's list.
+        supersedeRequests();
+        resetItems(null);
         if (data != null) {
             getItems().addAll(data);
         }
@@ -114,6 +132,18 @@
         finishLoading();
     }
 
+
+    /** Makes every earlier request outdated and returns the number for a new one. */
+    private int supersedeRequests() {
+        firstPagePending = false;
+        return ++latestRequest;
+    }
+
+    /** Empties the list and records which keyword the rows added next belong to. */
+    private void resetItems(String keyword) {
+        getItems().clear();
+        listKeyword = keyword;
+    }
 
     private void requestFollow(String type, String id) {
         ProfileApi.editFollow(getContext(), type, id, new ProfileApi.ResultCallback<FollowActionBean>() {
@@ -139,34 +169,50 @@
 
     @Override
     public void refreshItem(final int position) {
-        if (searchKeyword != null && !searchKeyword.isEmpty()){
-            ProfileApi.findAnchor(getContext(), position, 2, searchKeyword, new ProfileApi.ResultCallback<FollowListBean>() {
-                @Override
-                public void onResult(boolean success, FollowListBean result, IOException error) {
-                    if (success && result != null) {
-
-                        // Position 0 starts a fresh result list, so old rows are dropped before
-                        // appending; other positions append to what is already there.
-                        if (position == 0) {
-                            getItems().clear();
-                        }
-
-                        if (result.getAnchorBeans() != null) {
-                            getItems().addAll(result.getAnchorBeans());
-                            finishLoading();
-                            return;
-                        }
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            supersedeRequests();
+            resetItems(null);
+            finishLoading();
+            return;
+        }
+
+        // The pending first page is about to replace the rows this page would continue, and its
+        // answer ends the loading state.
+        if (position != 0 && firstPagePending) {
+            return;
+        }
+
+        final String keyword = position == 0 || listKeyword == null ? searchKeyword : listKeyword;
+        final int request = supersedeRequests();
+        firstPagePending = position == 0;
+        ProfileApi.findAnchor(getContext(), position, 2, keyword, new ProfileApi.ResultCallback<FollowListBean>() {
+            @Override
+            public void onResult(boolean success, FollowListBean result, IOException error) {
+                // Whatever overtook this request also takes care of finishing the loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+
+                if (success && result != null) {
+
+                    // Position 0 starts a fresh result list, so old rows are dropped before
+                    // appending; other positions append to what is already there.
+                    if (position == 0) {
+                        resetItems(keyword);
                     }
 
-                    // Reached on failure, on a null result, or on a result without an anchor list;
-                    // at position 0 the last case leaves the list already cleared.
-                    onLoadError(error);
-                }
-            });
-        }else {
-            getItems().clear();
-            finishLoading();
-        }
-
+                    if (result.getAnchorBeans() != null) {
+                        getItems().addAll(result.getAnchorBeans());
+                        finishLoading();
+                        return;
+                    }
+                }
+
+                // Reached on failure, on a null result, or on a result without an anchor list;
+                // at position 0 the last case leaves the list already cleared.
+                onLoadError(error);
+            }
+        });
     }
 }
